When a user sets a large system font, the merchant row with the favorite toggle squeezes the merchant name. The loyalty badge, the rating and the selector take their width first, so the name gets only what remains, and at two lines it is cut off early.

At large font sizes the badge and the rating should sit below the name, so that the name gets their width. The favorite selector should stay at the end of the row. At ordinary font sizes, and for merchants without badge or rating, the row should look as it does today.

The row has two children: the name, which carries weight(1f), and a trailing Row with the badge, the rating and the favorite selector. A Compose Row measures its unweighted children first and gives the weighted ones what is left. The trailing group therefore always gets the width it asks for, and the name absorbs every shortage. The name is limited to two lines with TextOverflow.Ellipsis, so a shortage of width shows up directly as lost characters.

At the default font size this is a reasonable trade. It stops being one when the user raises the system font scale, because titleSmall is probably defined in sp and grows, while the width left for the name does not grow with it. If the rating contains scalable text, which still has to be checked, the trailing group becomes wider too and the name loses twice. The name identifies the merchant, so it is the wrong element to sacrifice for someone who needs larger text.

An example with assumed sizes makes this concrete. Take a 360 dp row, a 24 dp badge, a 40 dp rating, a 24 dp selector, a medium gap of 16 dp and a small gap of 8 dp. The trailing group is 24 + 8 + 40 + 8 + 24 = 104 dp wide, and the name gets 360 - 16 - 104 = 240 dp. With fixed item sizes that is 240 dp at a font scale of 1.0 and also at 2.0, although each letter is about twice as wide at 2.0. With the badge and the rating under the name, the trailing group is only the 24 dp selector, and the name gets 320 dp at 2.0. At 1.0 it keeps its 240 dp.

I want to move only the badge and the rating. They are secondary details that read naturally as a line under the name, whereas the selector is the control the user aims for, so it should stay at the end of the row. Its call does not have to change: it still reads state.isFavorite and still passes its events to onFavoriteClick. The order of the items also survives, since name, badge, rating and selector follow each other in that order in both arrangements, which should keep the accessibility traversal order sensible.

The switch depends on LocalDensity.current.fontScale. The obvious alternative is to measure the available width with BoxWithConstraints, which would also cover narrow containers. However, BoxWithConstraints uses subcomposition and does not support intrinsic measurement, so a caller that places this row inside a parent with IntrinsicSize would start to fail. I do not know whether such a caller exists, and the font scale addresses the case I care about without that risk. Raising the line limit of the name is another option, but it makes rows taller while the name stays in the same narrow column.

The threshold is 1.3f, compared with >=, so a device set to exactly 1.3 already gets the stacked form and 1.29 does not. I choose 1.3 because it is a familiar Android value for large text, and ordinary small increases such as 1.15 then keep the present layout. It is a judgement rather than a measured limit, so it belongs in a named constant with a short comment. Reading the scale from the composition local also means that the layout follows when the font scale provided to the composition changes.

The name and the stacked line need a common Column, which takes over weight(1f) and the vertical centring that the Text has now. Inside that Column the Text gets fillMaxWidth(), because weight(1f) currently forces it to the full remaining width and I do not want that to change at ordinary scales. A Column with a single child adds no space from Arrangement.spacedBy, so the normal form gets no extra height. When the details are stacked, the name and its line are centred together as one block, and the trailing group keeps its default top alignment.

The case without a badge and without a rating needs care. An empty Row inside the Column would still count as a child, and spacedBy would put a small gap under the name for nothing. For that reason stacking also requires that at least one of smallLoyaltyBadgeViewState and rating is non-null. With the sizes above and both values null, the name gets 320 dp at a scale of 2.0, both now and afterwards, and no second line appears. If only one of them is present, the stacked line holds that single item with no stray gap.

The badge and the rating are now needed in two positions, so I move their calls into one private composable and keep BadgeStyle.COLOURFUL and smallSize = false as they are. It must not wrap them in a container of its own. In the trailing Row an empty container would become a child and add a small gap before the selector, which the current code avoids. Emitting straight into the surrounding Row lets that Row handle the spacing in both positions. The header comment also has to mention the second arrangement, because it describes the badge and the rating only as part of the trailing group.

Tests should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the rating should lie beside the name and before the selector, and at 1.3 it should lie below the name while the selector stays at the end. A case at 2.0 with neither badge nor rating should have the same height as the name or the selector, whichever is taller, which pins down the absence of an empty line. A click on the selector in the stacked form should still reach onFavoriteClick.

@@ -1,7 +1,9 @@
 /*
  * Draws a merchant row with a favorite toggle. The name takes the free width and is centred
  * vertically. A trailing group shows an optional loyalty badge, an optional rating and the
- * favorite selector. Gaps come from Arrangement.spacedBy rather than explicit spacers, so a
+ * favorite selector. At large font scales the badge and the rating move to a line under the name
+ * and are centred together with it, so that the name gets their width. Gaps come from
+ * Arrangement.spacedBy rather than explicit spacers, so a
  * missing badge or rating leaves no extra space. The selector's shown state is read from
  * state.isFavorite on each composition, and its events are passed to onFavoriteClick as they are.
  */
@@ -9,12 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextOverflow
 import app.size.ComponentSize
 import app.size.FavoriteSelector
@@ -29,47 +33,59 @@
 import ui.rating.Rating
 import ui.rating.RatingViewState
 
+// From this font scale on, the badge and the rating go under the name.
+private const val STACKED_DETAILS_FONT_SCALE = 1.3f
+
 @Composable
 fun MerchantLineWithFavorite(
     state: MerchantLineWithFavoriteViewState,
     onFavoriteClick: (Boolean) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    // Without a badge or a rating there is nothing to stack, and an empty line would add a gap.
+    val hasDetails = state.smallLoyaltyBadgeViewState != null || state.rating != null
+    val stackDetails = hasDetails && LocalDensity.current.fontScale >= STACKED_DETAILS_FONT_SCALE
+
     Row(
         modifier = modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(DalteTiaTheme.dimensions.spacing.medium.value)
     ) {
         // The name is capped at two lines here whatever the favorite flag is, unlike in
         // MerchantLine.
-        Text(
-            TextViewState(
-                MaterialTheme.typography.titleSmall,
-                state.name,
-                DalteTiaTheme.colors.textPrimary,
-                TextOverflow.Ellipsis,
-                2
-            ),
-            Modifier
+        Column(
+            modifier = Modifier
                 .weight(1f)
-                .align(Alignment.CenterVertically)
-        )
+                .align(Alignment.CenterVertically),
+            verticalArrangement = Arrangement.spacedBy(DalteTiaTheme.dimensions.spacing.small.value)
+        ) {
+            Text(
+                TextViewState(
+                    MaterialTheme.typography.titleSmall,
+                    state.name,
+                    DalteTiaTheme.colors.textPrimary,
+                    TextOverflow.Ellipsis,
+                    2
+                ),
+                Modifier.fillMaxWidth()
+            )
+
+            if (stackDetails) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(DalteTiaTheme.dimensions.spacing.small.value),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    MerchantLineDetails(state)
+                }
+            }
+        }
 
         // The inner row keeps the trailing items closer together, using the small spacing, than
         // the medium gap that separates them from the name.
         Row(
             horizontalArrangement = Arrangement.spacedBy(DalteTiaTheme.dimensions.spacing.small.value)
         ) {
-            state.smallLoyaltyBadgeViewState?.let {
-                SmallLoyaltyBadge(viewState = it, style = BadgeStyle.COLOURFUL)
-            }
-
-            state.rating?.let {
-                Rating(
-                    RatingViewState(
-                        value = it,
-                        smallSize = false
-                    )
-                )
+            if (!stackDetails) {
+                MerchantLineDetails(state)
             }
 
             // The Box exists so the selector carries the "favoriteSelector" test tag, which UI
@@ -87,3 +103,16 @@
         }
     }
 }
+
+// Emits the badge and the rating straight into the caller's Row. A container of its own would
+// leave a gap there when both are missing.
+@Composable
+private fun MerchantLineDetails(state: MerchantLineWithFavoriteViewState) {
+    state.smallLoyaltyBadgeViewState?.let {
+        SmallLoyaltyBadge(viewState = it, style = BadgeStyle.COLOURFUL)
+    }
+
+    state.rating?.let {
+        Rating(RatingViewState(value = it, smallSize = false))
+    }
+}
